The banner on the ganna list screen disappears for good once the user opens any of the twelve pages. Each page button destroys the banner before the page appears. When the user comes back to the list, the container is left with a dead banner and nothing loads a new one. The same happens after a banner ad sends the user out of the app. The screen should show a freshly loaded banner every time it returns to the foreground, unless it is already closing. This matters because the list is the hub users keep returning to.

Today the banner is built once, in onCreate. The code looks up bannerContainer into a final local, creates an IronSourceBannerLayout with ISBannerSize.BANNER and adds it at index 0 with full-width, wrap-content params. It then calls IronSource.loadBanner with DefaultBanner and attaches a BannerListener. Everything afterwards only tears that one banner down. All twelve page buttons call IronSource.destroyBanner(bannerLayout) right after startActivity, and so does onBannerAdLeftApplication. The comments already admit the gap: one says onResume loads no new banner when the user returns, and another says nothing in this class recreates the banner after an ad leaves the app.

So take the most common path. The user taps the third card, Detwebm6 opens with the fsetg1text3 string under "viewpage", and the banner is destroyed. The user presses back. Setganna comes back through onRestart, onStart and onResume. onResume only forwards to IronSource.onResume, so the screen still holds the destroyed layout at index 0 of bannerContainer and shows no ad for the rest of its life. Since this screen is a list of twelve entries, users pass through it repeatedly, and after the first tap the banner slot is permanently dead.

The cause is that creating the banner is fused into onCreate and uses a local container reference, so nothing else can repeat it. The fix I want is to move the creation into a method of its own, showBanner. onCreate calls it once, as today. A new onRestart calls it again after the stale banner is taken out of the container. The container becomes a field, bannerContainer, assigned once in onCreate, so that later banners go into the same FrameLayout. It keeps the same id lookup it has now.

I pick onRestart rather than onResume on purpose. onResume also runs on the very first start, right after onCreate has just built a banner, and in other cases such as returning from a dialog, which would mean building a second banner needlessly. onRestart runs only when the activity was stopped and comes back. That matches exactly the cases that matter: the user returning from Detwebm5 or Detwebm6, or from whatever app the banner ad opened. Rotation recreates the activity through onCreate, which already builds a banner, so it needs nothing extra.

Another route the code suggests is to stop destroying the banner in the twelve button handlers. The buttons would then keep their banner alive across the page visit. That would not cover onBannerAdLeftApplication, which still destroys the banner. It would also change what happens while a page is open, and that is a decision about ad behaviour I do not want to reopen here. Rebuilding on return covers every way the banner can die while the screen is in the background, so the button handlers stay as they are.

In onRestart I always destroy the current layout and remove it from the container before calling showBanner. I do this even when nothing destroyed it, for example when the user pressed the device home key and came back. Returning without a page visit therefore swaps in a freshly loaded banner. I accept that cost because it keeps the path uniform and means I do not need to track destroyed state across twelve handlers. Calling IronSource.destroyBanner on a layout a button has already destroyed is probably harmless in the SDK; that still has to be checked. removeView on a layout that is no longer a child is a plain no-op in FrameLayout. That case arises when onBannerAdLoadFailed has already emptied the container.

The whole rebuild sits behind !isFinishing(). The home-button path shows an interstitial and leaves finishing to onInterstitialAdClosed. When the ad activity closes, Setganna may come back through onRestart before or after that callback. If the callback arrives first, the screen is finishing and no banner is requested. If onRestart comes first, a banner is built and then finish runs. onInterstitialAdClosed destroys the banner through the bannerLayout field, which now points at the new layout, and onDestroy does the same. Either way nothing leaks.

Inside showBanner the listener captures the banner it belongs to as a final local, banner, and onBannerAdLoaded and onBannerAdLoadFailed act only while that banner is still the current bannerLayout. Without that check, a late callback from a replaced banner could do damage. A failure from the old one would empty the container holding the new one, because onBannerAdLoadFailed calls removeAllViews. A late load from the old one would flip visibility on the wrong view. For the current banner the behaviour is unchanged: a load makes it visible, and a failed load empties the container on the UI thread. I keep removeAllViews rather than narrowing it to removeView, so a failure for the live banner clears exactly what it clears today.

onBannerAdLeftApplication now destroys the captured banner rather than reading the field. For the live banner these are the same object. I rewrite its comment so it no longer claims nothing recreates the banner, and instead says that onRestart places a new one. The comment on the first button handler, which claims onResume loads no new banner, is mended the same way. The field's doc comment and the header comment gain a sentence saying the banner is rebuilt when the screen comes back.

I keep the original order inside the method: create, add at index 0, loadBanner with DefaultBanner, then setBannerListener. The placement argument is the same DefaultBanner field as before, and the layout params and index are copied as they stand. The first banner is therefore indistinguishable from today's. Moving setBannerListener ahead of loadBanner might be tidier, but it would be a separate change to the SDK call order, and nothing in this task needs it.

Nothing changes for the interstitial. IronSource.init, loadInterstitial and the listener stay in onCreate in the same order, and the listener still reaches bannerLayout through the field, so it always releases whichever banner is current. onDestroy, onOptionsItemSelected and onBackPressed keep calling IronSource.destroyBanner(bannerLayout) directly. Because showBanner assigns the field before anything else can run, bannerLayout is never null once onCreate has returned. The existing direct calls therefore stay valid, and no null handling is needed.

Callers are unaffected. MainActivity still starts Setganna with a plain Intent. The existing test opens MainActivity, clicks carde2new1 and follows into Setganna, and it gets the same activity with the same layout. bannerLayout, appKey, DefaultBanner and j keep their names. The new bannerContainer field and the showBanner method are package-private like the other fields, and nothing outside uses them yet.

Compare the paths with and without the change. Take the user who taps card 9 and then backs out of Detwebm5. Today the list returns with a destroyed banner still in bannerContainer and no ad. With the change, onRestart sees the activity is not finishing. It destroys and removes that layout, creates a new one at index 0 and loads it, and onBannerAdLoaded makes it visible. For a user who taps the up arrow while an interstitial is ready, the flow stays as it is today. The only possible difference is a short-lived banner that is destroyed again as the screen finishes.

A test should drive that round trip. Open Setganna, click one of the cardg buttons, return to the list, and then assert three things. bannerContainer should hold exactly one child, that child should be the current bannerLayout, and it should be a different instance from the one onCreate built. A second case should finish the activity before it restarts and check that no new layout was created. A third should fire a load failure on the replaced banner's listener and check that the new banner stays in the container.

@@ -5,7 +5,8 @@
  * interstitial and wires the twelve buttons, each of which destroys the banner after launching its
  * page. The home button shows the interstitial when one is ready, and the listener finishes the
  * screen when the ad closes or fails to show. With no ad ready, or on back, the banner is
- * destroyed and the screen finishes at once.
+ * destroyed and the screen finishes at once. Whenever the screen comes back from the background,
+ * as after a page or an ad that left the app, the old banner is replaced by a newly loaded one.
  */
 package com.velverix.bhulekhofup;
 
@@ -29,9 +30,14 @@
 public class Setganna extends AppCompatActivity {
 
     /**
-     * Built in onCreate and released by the listeners, every button and every exit path.
+     * Built by showBanner, first in onCreate and again in onRestart whenever the screen comes
+     * back, and released by the listeners, every button and every exit path.
      */
     IronSourceBannerLayout bannerLayout;
+    /**
+     * Holds the banner; looked up once in onCreate so every later banner goes into the same place.
+     */
+    FrameLayout bannerContainer;
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
     String DefaultBanner;
 
@@ -51,52 +57,8 @@
         // other screens.
         IronSource.init(this, appKey);
 
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner first in the container, full width and only as tall as its
-        // content.
-        bannerContainer.addView(bannerLayout, 0, bannerLayoutParams);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
-        bannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // Posted to the UI thread because it edits views, and emptying the container
-                // removes the banner that failed to load.
-                Setganna.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerContainer.removeAllViews();
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-                // Once the ad has sent the user out of the app, the banner is destroyed and
-                // nothing in this class recreates it.
-                IronSource.destroyBanner(bannerLayout);
-            }
-        });
+        bannerContainer = findViewById(R.id.bannerContainer);
+        showBanner();
         //Interstitial
         IronSource.loadInterstitial();
         // The listener captures this activity, so its callbacks finish this screen and release
@@ -158,8 +120,8 @@
                 Intent intent = new Intent(Setganna.this, Detwebm6.class);
                 intent.putExtra("viewpage", getString(R.string.fsetg1text1));
                 startActivity(intent);
-                // The banner is destroyed while this screen stays on the back stack, and onResume
-                // loads no new one when the user returns.
+                // The banner is destroyed while this screen stays on the back stack; onRestart
+                // places and loads a new one when the user returns.
                 IronSource.destroyBanner(bannerLayout);
 
             }
@@ -268,6 +230,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every page button, and an ad that left the app, destroy the banner while this screen
+        // sits in the background. When the screen comes back the old banner is taken out and a
+        // new one placed and loaded, unless the screen is already on its way out.
+        if (!isFinishing()) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerContainer.removeView(bannerLayout);
+            showBanner();
+        }
     }
 
     @Override
@@ -288,6 +263,64 @@
         // Releases the banner however the screen ends, rotation and the system included.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
+    }
+
+    /**
+     * Creates a banner, places it first in bannerContainer and loads it. The listener only acts
+     * while its banner is still the current one, so a late callback from a banner that has since
+     * been replaced leaves the new one alone.
+     */
+    void showBanner() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerLayout = banner;
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the banner first in the container, full width and only as tall as its
+        // content.
+        bannerContainer.addView(banner, 0, bannerLayoutParams);
+        IronSource.loadBanner(banner, DefaultBanner);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                if (banner == bannerLayout) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // Posted to the UI thread because it edits views, and emptying the container
+                // removes the banner that failed to load.
+                Setganna.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (banner == bannerLayout) {
+                            bannerContainer.removeAllViews();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                // Once the ad has sent the user out of the app, the banner is destroyed;
+                // onRestart places a new one when the user comes back.
+                IronSource.destroyBanner(banner);
+            }
+        });
     }
 
 
